While it is being dragged, the floating view does not reliably stay under the finger. If it is caught while still sliding to the screen edge, the slide carries on and pulls it out of the user's hand. If a second finger is down and the first one lifts, the view jumps to the other finger.

A touch should hold a sliding view where it is, and a drag should continue smoothly when fingers change. A tap during a slide must still count as a tap. The view then finishes its way to the edge on release, and being told the same side again is fine.

There are two causes, and both break the same promise that the view follows the finger. The first is in how a touch begins. ACTION_DOWN stores the raw finger position and the view's current getX() and getY(), but leaves the animation begun by moveToEdge() alone. That animation runs for 200 ms on translationX, and setX() in the move branch writes the same property. Until the slide ends, each animation frame overwrites what the drag has just set.

Take a screen 1080 wide and a view 150 wide with getLeft() at 930, let go so that it slides left. The target is -930. The user catches it at x = 120 with the finger at raw 180 and moves quickly to raw 680. The move branch sets x to 620, but the next frame puts the view back somewhere between 120 and 0. If the finger lifts there, the centre is at most 195, below 540, so the view goes left although the user carried it to the right half. With the slide stopped on touch, x stays at 620, the centre is 695, and the target becomes 1080 - 150 - 930 = 0, the right edge.

Cancelling on touch has a consequence of its own. A tap during a slide does not start a drag, so today's release branch only calls the listener, and a cancelled slide would leave the view stranded in mid-screen. The release therefore has to resume it, for ACTION_CANCEL as well as ACTION_UP. I can't simply call moveToEdge() after every tap, because a view that has never been dragged may sit with a margin and should not shift when tapped. So I need to know whether a slide is unfinished. One boolean, sliding, is enough: it is set when the slide starts, cleared by the end action, and left true when a touch cancels the slide, since withEndAction does not run on cancellation.

Resuming through moveToEdge() picks the side afresh from the present position. A slide only brings the view closer to the side it was heading for, so the answer is the same. The one visible effect is that setBackgroundByEdge is called again with that side. EnFloatingView overrides it, and a repeated value is probably harmless there, but that is worth checking.

The second cause is that getRawX() and getRawY() always describe the pointer at index 0. When that finger lifts, another takes the index while downRawX still belongs to the old one. Say the view starts at x = 450 with the first finger at raw 500, and is dragged to x = 470 with that finger at 520 and a second at 580. The first finger lifts, the next move reads 580, the distance becomes 80, and the view leaps to 530. If the start is taken anew at the lift, with downRawX at 580 and downX at 470, that move leaves x at 470, and a further move to 590 gives 480.

The reverse also happens: a newly placed finger can receive index 0, so ACTION_POINTER_DOWN needs the same treatment. Both events carry the pointer index inside getAction(), hence the switch to getActionMasked(). For a lift I derive the second finger's raw position from getRawX() plus the difference between getX(1) and getX(0), because the getRawX overload that takes an index needs a much newer platform. That holds as long as the view is only moved, not scaled or rotated, which is all this code does to it. Following a pointer id would also work, but it needs more state for the same result.

The tap itself keeps its condition: no drag, an ACTION_UP and a listener present. BaseKickActivity has an onClick that takes the view, so a tap must still arrive during a slide as it does now. The resumed slide starts just before the listener is called, so whatever the listener does finds the view already on its way.

Tests should catch the view mid-slide and check that its x holds still and then follows the moves, that a tap there gives one click and ends at the edge, and that a cancelled touch also ends there. A tap on a view that has never moved should leave its translation at zero. For fingers, lifting index 0 and placing a new index 0 should each leave x and y unchanged until a finger actually moves.

@@ -23,6 +23,8 @@
     private float downRawX, downRawY;
     private float downX, downY;
     private boolean dragging;
+    /** True from the start of a slide until the edge is reached, also while a touch holds it up. */
+    private boolean sliding;
     private final int touchSlop;
 
     public FloatingMagnetView(Context context) {
@@ -47,12 +49,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = getX();
-                downY = getY();
+                if (sliding) {
+                    // Otherwise the slide would pull the view away from the finger.
+                    animate().cancel();
+                }
+                anchorDrag(event.getRawX(), event.getRawY());
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -68,11 +71,25 @@
                 setX(downX + dx);
                 setY(Math.max(0, downY + dy));
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX/getRawY follow the finger at index 0, which may be the new one.
+                if (event.getActionIndex() == 0) {
+                    anchorDrag(event.getRawX(), event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 takes over when the one at index 0 is lifted.
+                if (event.getActionIndex() == 0) {
+                    anchorDrag(event.getRawX() + event.getX(1) - event.getX(0),
+                            event.getRawY() + event.getY(1) - event.getY(0));
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
+                if (dragging || sliding) {
                     moveToEdge();
-                } else if (event.getAction() == MotionEvent.ACTION_UP && magnetViewListener != null) {
+                }
+                if (!dragging && event.getAction() == MotionEvent.ACTION_UP && magnetViewListener != null) {
                     magnetViewListener.onClick(this);
                 }
                 dragging = false;
@@ -89,7 +106,23 @@
         boolean left = getX() + getWidth() / 2f < screenWidth / 2f;
         // The view is laid out at the top right; translation moves it from there.
         float target = left ? -getLeft() : screenWidth - getWidth() - getLeft();
-        animate().translationX(target).setDuration(200).start();
+        sliding = true;
+        animate().translationX(target).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                sliding = false;
+            }
+        }).start();
         setBackgroundByEdge(left ? SIDE_LEFT : SIDE_RIGHT);
     }
+
+    /**
+     * Makes the given finger position and the view's present place the start of the drag.
+     */
+    private void anchorDrag(float rawX, float rawY) {
+        downRawX = rawX;
+        downRawY = rawY;
+        downX = getX();
+        downY = getY();
+    }
 }
